When a notification finishes, its text covers every error, warning and info message it has collected. A job that logs a few routine infos and one warning ends with a bare tally such as "1 warn, 3 info, ", and the only message that matters is not spelled out. Code that finishes a notification should be able to choose how severe a message must be to count towards that text, so that a lone problem is shown in full despite routine infos. If nothing qualifies, the usual completion text should appear. Anyone who does not choose should get the same text as today.

The text a notification ends with comes from a short chain. `finish(boolean bHover)` calls `showMessageReport()`, which asks `createReportHeader()` for a string and puts it into the notification with `setText`. The header first tries `getSingleMessage()`, which yields a lone message in full, and otherwise appends one count each for `MessType.ERROR`, `MessType.WARN` and `MessType.INFO`. None of these steps takes an argument that says which messages are of interest.

The cause of the awkward text is the fixed list in `getSingleMessage()`: errors, warnings and infos all have equal weight in deciding whether a message is alone. The comment there already explains that DEBUG and LOG neither block nor form the single message, so the idea that some types are too unimportant to matter exists. It just stops below INFO, and a caller whose infos are progress chatter has no way to move the line up.

Take one warning "disk low" and three infos. Today the single message attempt gives null because there are four candidates, and the header becomes "1 warn, 3 info, ". The user learns that something is wrong but not what. With a minimum severity of `MessType.WARN` only the warning is considered, so the text becomes "WARN: disk low", which is the form the header already uses for a lone message.

I want the choice to be made where the notification is finished, because that is where the caller knows whether its infos are results or noise. So `finish` gains a form that also takes a `MessType`, and the same parameter runs through `showMessageReport`, `createReportHeader` and `getSingleMessage`. Changing the default to ignore infos would be shorter, but it would be wrong: the OCR utility, for example, adds its output as an info and then calls `finish()`, and that text must keep appearing.

Another route would be to have callers stop recording infos and only log them. That loses the messages from the notification altogether, while the complaint is only about the short closing text. A threshold that merely selects what is read for that text leaves the stored messages alone, so I prefer it. Letting callers pass any combination of types is more general, but a text that mentions infos while hiding errors is not something I want to make easy.

The mapping from a minimum to a set of types belongs in one place, since both the single message and the counts need it and they must agree. If they differed, the header could count a type that the single message ignored. A small static `getReportTypes` returns ERROR alone for ERROR, ERROR and WARN for WARN, and all three for anything else. I spell the sets out in a switch and do not compare enum ordinals, because the declaration order of `MessType` is probably not meant as a severity scale.

That last branch also settles DEBUG and LOG. Passing either of them gives the same result as INFO, which keeps the existing rule that those two never take part in the report. Throwing for them would be stricter, but a caller asking for "DEBUG or worse" has a sensible reading, and the widest report is the closest answer to it. A null minimum is not supported, and the parameters are marked `@NotNull` accordingly.

When nothing reaches the threshold, the header comes out empty. With the same warning and three infos but a minimum of `MessType.ERROR`, no type contributes a count, so the text falls back to "Task Completed". That hides the warning, but only because the caller asked for errors alone. The fallback has to apply to both forms of the report, so I move it into `setReportText`, which takes the header and substitutes the completion text for a null or empty one. That keeps the wording in a single spot.

For existing callers, `finish(boolean)` still goes through the `showMessageReport()` without a parameter, which still calls the `createReportHeader()` without one, so an implementation that overrides either keeps its effect. The header without a parameter passes `MessType.INFO` on, which selects the same three types in the same order, trailing separator included. One thing still has to be checked: an implementing class that overrides `getSingleMessage()` would no longer be consulted by the header. That is unlikely, but a quick search should confirm it.

Tests should use a notification with a real message manager and pin the warning plus three infos at each level: "1 warn, 3 info, " without a minimum and with INFO, "WARN: disk low" with WARN, and "Task Completed" with ERROR. Two errors and one info should give "2 error, 1 info, " by default and "2 error, " with WARN. I would also cover DEBUG behaving like INFO, a notification whose `getMessages()` is null ending in the completion text, and `bHover` still deciding on its own whether `hover()` is called.

@@ -87,6 +87,17 @@
             hover();
     }
 
+    /**
+     * Same as {@link #finish(boolean)}, but the text only covers messages of the given severity or
+     * worse.
+     */
+    default void finish(boolean bHover, @NotNull MessType eMinType)
+    {
+        showMessageReport(eMinType);
+        if (bHover)
+            hover();
+    }
+
     default void finish()
     {
         // Outside a CLI run a finished notification pops up; in a CLI run it only gets its report
@@ -100,12 +111,22 @@
      */
     default void showMessageReport()
     {
+        setReportText(createReportHeader());
+    }
+
+    /**
+     * Shows a report of the messages of the given severity or worse.
+     */
+    default void showMessageReport(@NotNull MessType eMinType)
+    {
+        setReportText(createReportHeader(eMinType));
+    }
+
+    default void setReportText(@Nullable String sHeader)
+    {
         // An empty header (no message manager entries counted) falls back to a fixed completion
         // text, so the text is never left blank.
-        String s = createReportHeader();
-        if (RvUtil.isNullOrEmpty(s))
-            s = "Task Completed";
-        setText(s);
+        setText(RvUtil.isNullOrEmpty(sHeader) ? "Task Completed" : sHeader);
     }
 
     @Nullable
@@ -116,6 +137,15 @@
      */
     @Nullable
     default String createReportHeader()
+    {
+        return createReportHeader(MessType.INFO);
+    }
+
+    /**
+     * Create a short report header from the messages of the given severity or worse.
+     */
+    @Nullable
+    default String createReportHeader(@NotNull MessType eMinType)
     {
         // Without a message manager there is nothing to count, so null is returned and
         // showMessageReport uses its fallback text.
@@ -125,15 +155,14 @@
 
         // A lone message is shown in full instead of a count, e.g. "WARN: disk low" rather than "1
         // warn, ".
-        String sSingle = getSingleMessage();
+        String sSingle = getSingleMessage(eMinType);
         if (sSingle != null)
             return sSingle;
 
         // Counts are appended in severity order, each as "<n> <key>, ", e.g. 2 errors and 1 info
         // give "2 error, 1 info, " with the trailing separator kept.
-        addMessageCount(s, MessType.ERROR.getKey());
-        addMessageCount(s, MessType.WARN.getKey());
-        addMessageCount(s, MessType.INFO.getKey());
+        for (MessType type : getReportTypes(eMinType))
+            addMessageCount(s, type.getKey());
         return s.toString();
 
     }
@@ -153,10 +182,36 @@
     @Nullable
     default String getSingleMessage()
     {
+        return getSingleMessage(MessType.INFO);
+    }
+
+    /**
+     * Returns the message types that a report covers for a minimum severity, most severe first.
+     */
+    static MessType[] getReportTypes(@NotNull MessType eMinType)
+    {
+        switch (eMinType)
+        {
+            case ERROR:
+                return new MessType[] { MessType.ERROR };
+            case WARN:
+                return new MessType[] { MessType.ERROR, MessType.WARN };
+            // DEBUG and LOG are never reported, so they give the same types as INFO.
+            default:
+                return new MessType[] { MessType.ERROR, MessType.WARN, MessType.INFO };
+        }
+    }
+
+    /**
+     * Returns the message if exactly one of the given severity or worse exists, otherwise null.
+     */
+    @Nullable
+    default String getSingleMessage(@NotNull MessType eMinType)
+    {
         String sMess = null;
         // DEBUG and LOG messages are not considered, so they never block or form the single
-        // message.
-        MessType[] vTypes = { MessType.ERROR, MessType.WARN, MessType.INFO };
+        // message. The same holds for types below the minimum severity.
+        MessType[] vTypes = getReportTypes(eMinType);
         boolean bFound = false;
         if (getMessages() == null)
             return sMess;
